The one-key login page always shows the secondary "other login" button, even when the caller has no other login method to offer from there. Let a caller ask for the page without that button. Callers that do not ask must get the same page as today.

`getConfig` takes only a `Context` and a `LoginClickListener`, and its builder chain adds `mOtherTv` with `addCustomView` unconditionally. A caller therefore has no way to leave the button out. That is awkward when the page is opened from a screen that already is the other login method, because the button then probably just leads the user back to where they came from. Passing a listener with an empty `onOtherLoginClick` does not help, since the user still sees a button, and it does nothing when tapped.

I will add a Boolean parameter, `showOtherLogin`, that defaults to true, and make only the `addCustomView` call for `mOtherTv` depend on it. Making the listener nullable and treating null as "no button" would also work, but it would hide a layout choice inside a callback argument. Setting the view to `GONE` would still hand the view and its click lambda to the SDK, so the config would keep holding the listener for nothing. Wrapping the step in `let` keeps the fluent chain in one piece: the lambda returns either the result of `addCustomView` or the builder it received, so the privacy settings that follow apply in both cases.

`LoginServiceImpl` calls `getConfig(BaseApplication.context, onClickListener)`. With the default, that call still adds `mOtherTv` with the same `true, false` arguments, and a click still reaches `onOtherLoginClick`. With `getConfig(context, listener, false)`, which does not compile today, the builder skips that view and the listener is never captured. The comment on the listener's lifetime has to mention this case. `@JvmOverloads` keeps the two-argument signature for any Java caller or already compiled code.

A test should pin down that the two-argument call still registers the button and forwards its click, and that passing false registers one custom view fewer. The rest of the page does not move when the button is absent, so the space it leaves should be checked on a device.

@@ -27,9 +27,11 @@
 
     /**
      * The context must be able to resolve this module's resources. The listener is captured by the
-     * secondary button's click lambda, so it lives as long as the returned config.
+     * secondary button's click lambda, so it lives as long as the returned config. If
+     * [showOtherLogin] is false, the button is left off the page and the listener is not captured.
      */
-    fun getConfig(context: Context, onClickListener: LoginClickListener): ShanYanUIConfig {
+    @JvmOverloads
+    fun getConfig(context: Context, onClickListener: LoginClickListener, showOtherLogin: Boolean = true): ShanYanUIConfig {
 
         // ContextCompat.getDrawable returns nullable drawables, and they are passed to the builder
         // without a null check.
@@ -118,11 +120,14 @@
             .setSloganOffsetY(396)
             .setSloganTextSize(12)
             .setSloganTextColor(Color.parseColor("#999999"))
-            .addCustomView(
-                mOtherTv, true, false
-            ) { _, _ ->
-                //其他登录方式点击事件
-                onClickListener.onOtherLoginClick()
+            .let { builder ->
+                //不展示其他登录方式时，按钮不加入授权页
+                if (!showOtherLogin) builder else builder.addCustomView(
+                    mOtherTv, true, false
+                ) { _, _ ->
+                    //其他登录方式点击事件
+                    onClickListener.onOtherLoginClick()
+                }
             }
             //协议靠左对齐
             .setPrivacyOffsetGravityLeft(true)
